When the DPCG0015 limit-cancel request gets back a body that is not the expected JSON, such as an HTML error page, a truncated reply or the literal `null`, `onResponse` never reaches the listener. Instead it throws a parse error or a NullPointerException out of the response handler. A missing listener also ends in a NullPointerException today.

Any unreadable reply should reach the listener through `onConnectionError` with this API's EAPI. The error code is then null and the message is the raw body. When no listener is registered, the response should be dropped quietly. Success handling must stay exactly as it is.

Today `onResponse` parses the body into `DPCG0015ResponseDTO` with `getGson().fromJson`. It falls into an error branch when the DTO is null, when its inner response is null, or when `getConnectionListener()` returns null. In that branch it parses the same body a second time as `ErrorResponseDTO` and reports `errorDto.getCode()` and `errorDto.getMessage()`. Everything sits inside a `try` that catches `Throwable` and rethrows it through `sneakyThrow`. So any failure leaves the method as an unchecked throw.

That design covers only one kind of bad reply: a body that fails the normal DTO but parses as a proper error object. It does not cover three other cases.

The first is a body that is not JSON at all. The first `fromJson` throws Gson's syntax exception, and the method rethrows it.

The second is a body that Gson reads as null, such as the literal `null`. Both `fromJson` calls then return null, and `errorDto.getCode()` throws a NullPointerException.

The third is a missing listener. The null check routes the code into the error branch, which calls `getConnectionListener().onConnectionError(...)` on that same null and crashes.

In the first two cases the caller that registered the listener never hears about the failed limit-cancel call. The request simply seems to hang, while an exception escapes on whatever thread delivers responses.

I want every reply that does not carry a usable DPCG0015 result to come back through `onConnectionError`. The first argument stays `getEAPI()`, as in the existing error calls. When the body can be read as an `ErrorResponseDTO`, its code and message go through unchanged, exactly as now. When it cannot, the code is null and the message is the raw response text. That text is the most useful thing the listener can show or log, and I avoid inventing an error code that a server or a screen might try to interpret.

For the missing listener, the check moves to the top of the method and returns early. There is nobody to tell, so doing nothing is the only sensible outcome. It is also what the old condition seems to have intended.

To do this I pull the two parsing steps into small private helpers. `parseResult` wraps the first `fromJson` and turns a `JsonParseException` into null. Gson's syntax and I/O exceptions both extend `JsonParseException`, so one catch covers them. `notifyError` performs the second parse with the same protection and picks between the parsed code and message or the raw-body fallback.

I considered catching `JsonParseException` once around the whole body of `onResponse`. I reject that because it would also swallow parse failures in the error path, and it would hide which of the two parses failed. I also keep the outer `catch (Throwable)` with `sneakyThrow`. Anything other than a parse problem, such as an exception thrown by the listener itself, should still propagate as it does now. That behaviour is not part of this task.

The success branch stays as it is. It keeps `resultDto.setCmd(getEAPI())`, the two argument arrays built from the `StringDecoder` calls, the two `MethodInvoker.invokeOperation` checks (the second against `ServiceCodes.RESPONSE_OK`), and the final `onConnectionError` with `getRspCd()` and `getRspMsg()`. That last call is only reached when `getResponse()` is non-null, so it needs no change. Inside that branch the listener is known to be non-null because of the early return, so the existing `getConnectionListener()` calls stay as written.

Consider the body `<html>` first. Currently the first `fromJson` throws a syntax exception, and the method rethrows it. The listener is never called. With the new code, `parseResult` returns null and `notifyError` fails to parse again, leaving the error DTO null. The listener then receives `onConnectionError(getEAPI(), null, "<html>")`.

Now take the body `null`. Currently both parses return null and `errorDto.getCode()` throws a NullPointerException. With the new code the listener receives `onConnectionError(getEAPI(), null, "null")`.

A well-formed error object follows the same path as before and reports its own code and message. A normal successful body never enters the new helpers' fallback at all.

For callers, the construction `new DPCG0015Instance(getContext(), userId, userPassword, fallbackListener)` elsewhere in the program is untouched. No public member changes name or signature.

There are two differences a caller can notice. Malformed replies now produce an `onConnectionError` with a null code instead of an exception. A response that arrives with no listener no longer throws. Listener implementations probably already accept a null code, because the error object's code could be null before, but that still has to be checked.

Tests should feed `onResponse` four kinds of body: a non-JSON string, the JSON literal `null`, a valid error object, and a valid success body. For each, they should assert exactly which listener method is called and with which arguments. One further test should call `onResponse` with no listener registered and assert that it returns without throwing.

@@ -5,6 +5,7 @@
 import com.fenlera.kscc.sslio.dto.request.DPCG0015RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.DPCG0015ResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiConstants;
 import unnamed.MethodInvoker;
@@ -58,11 +59,14 @@
 	
 	@Override
 	public void onResponse(String response) {
+		if (getConnectionListener() == null) {
+			// 결과를 전달받을 리스너가 없으면 응답을 무시한다
+			return;
+		}
 		try {
-			DPCG0015ResponseDTO resultDto = getGson().fromJson(response, DPCG0015ResponseDTO.class);
-			if (resultDto == null || resultDto.getResponse() == null || getConnectionListener() == null) {
-				ErrorResponseDTO errorDto = getGson().fromJson(response, ErrorResponseDTO.class);
-				getConnectionListener().onConnectionError(getEAPI(), errorDto.getCode(), errorDto.getMessage());
+			DPCG0015ResponseDTO resultDto = parseResult(response);
+			if (resultDto == null || resultDto.getResponse() == null) {
+				notifyError(response);
 			} else {
 				resultDto.setCmd(getEAPI());
 				String success = resultDto.getSuccess();
@@ -89,6 +93,40 @@
 		}
 	}
 	
+// ============================================================================================================ //
+//	Private Methods                                                                                             //
+// ============================================================================================================ //
+	/**
+	 * 응답 문자열을 결과 DTO로 변환한다.
+	 * JSON 형식이 아닌 응답은 null을 반환하여 오류로 처리되도록 한다.
+	 */
+	private DPCG0015ResponseDTO parseResult(String response) {
+		try {
+			return getGson().fromJson(response, DPCG0015ResponseDTO.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 정상 결과가 아닌 응답을 리스너에 오류로 전달한다.
+	 * 오류 DTO로도 해석할 수 없는 응답은 코드 없이 원문을 메시지로 전달한다.
+	 */
+	private void notifyError(String response) {
+		ErrorResponseDTO errorDto;
+		try {
+			errorDto = getGson().fromJson(response, ErrorResponseDTO.class);
+		} catch (JsonParseException e) {
+			errorDto = null;
+		}
+		
+		if (errorDto == null) {
+			getConnectionListener().onConnectionError(getEAPI(), null, response);
+			return;
+		}
+		getConnectionListener().onConnectionError(getEAPI(), errorDto.getCode(), errorDto.getMessage());
+	}
+	
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
